HomeTabCallbackHandler keeps the objects for its three web-tab events in shared untyped fields, so a field called `onTabClosed` may really hold a menu controller. A wrong object goes unnoticed until the user closes a tab or starts a download. Each event should carry its own properly named and typed objects, and a wrong object should fail as soon as the handler is constructed. Passing mode 0 to the general constructor, which can never work, should be rejected there with an IllegalArgumentException. Correctly built handlers must keep their current behaviour, and both constructor signatures must stay the same.

The handler stores its collaborators in four `Any?` fields named `tabStore`, `navigator`, `onTabClosed` and `onOpenRequest`, next to an Int `mode`. The names only fit the close event. For a dispose, `navigator` holds a `HomeWebBrowserTab` and `onTabClosed` holds a map. For a download, `tabStore` holds a `WebBrowserDownloadActions` and `onTabClosed` holds a `BrowserMenuController`. Every branch of `invoke` therefore starts with four casts, and the download branch needs a comment to explain what its slots contain.

The cost is more than awkward reading. The constructors store whatever they receive, so the types are first checked when the event fires. By then the stack trace points at the callback and no longer at the code that built the handler with the wrong object. The event may also be rare, in which case the mistake can stay hidden for a long time.

I want the type checks to happen once, at construction, and the rest of the class to work with typed values. A private sealed class `TabEvent` with the variants `Close`, `Dispose` and `Download` does this. Each variant declares only the four objects its event needs, under names that describe them, so the download variant has `downloadActions` and `menuController`. `requestState` stays a field of the handler, because all three events use it and it is already typed.

A smaller option is to keep the four fields and repeat the casts in the constructors purely as checks. That would move the failure earlier, but `invoke` would still have to cast again and the misleading names would remain. Another option is to split the handler into three classes, which is arguably the cleanest model. It would force every construction site to change, though, and other files probably refer to `HomeTabCallbackHandler` by name. Keeping one public class with a private variant inside gives the same typing without touching callers.

The close constructor already receives typed parameters, so it simply builds `TabEvent.Close` from them. The second constructor is where the checks belong, since it serves two events and its `tabStore` parameter is `Any?`. It now chooses the variant from `mode`: 1 casts `tabStore` and `extraMap` to maps and builds `Dispose`, while every remaining value except 0 casts them to `WebBrowserDownloadActions` and `BrowserMenuController` and builds `Download`. I keep that last case as an `else` because `invoke` today treats any value other than 0 and 1 as a download, and narrowing it to 2 would be a separate decision.

Mode 0 needs its own answer. Today the second constructor accepts it, and `invoke` then enters the close branch, where a `HomeWebBrowserTab` is cast to `WebTabResources`. The comment on `mode` warns about exactly this. A warning in a comment is weaker than a check, so the constructor throws an `IllegalArgumentException` that names the reserved mode. The constructor's documentation now says so as well, since the old comment disappears together with the field.

Take a handler built with mode 2 whose `tabStore` argument is mistakenly a `MutableMap`. Under the present lines construction succeeds, and the first download request throws a `ClassCastException` at the cast to `WebBrowserDownloadActions`. Under the new lines the same cast runs inside the constructor, so the exception appears where the wrong map was passed. With a correct `WebBrowserDownloadActions` and a correct menu controller, a request still dismisses the pending download, stores the request, records `tab.id` in `stateBox` and calls `resetAll` with `"unspecified"` and `downloadCompleted = true`, in that order.

In `invoke`, the `when` now dispatches on the variant and serves as the returned expression. Because the sealed class makes it exhaustive, no `else` branch is needed, and a fourth variant would not compile until it is handled here. I open each branch with `with(event)`, so the smart-cast variant supplies its fields by name and the statements in the close branch can stay as they are. The return values do not change: close and download still yield `kotlin.Unit`, and dispose still yields whatever `homeWebBrowserWebPageOnDispose` returns.

There are limits to what construction can check. The cast to `MutableMap<String, Any?>` is unchecked with regard to the key and value types, so a map with the wrong key type still gets through, just as it does now. The callback argument also has to be cast inside `invoke`, because it does not exist earlier: a close still needs a `String` and a download still needs an `AndroidHomeWebBrowserDownloadRequest`. A null `tabStore` is rejected in both modes, since both target types are non-null, and that failure moves to the constructor too.

The change of timing is the one thing a caller could notice. A handler built with a wrong object whose event never fires does no harm today, but it will now throw while it is being built. I consider that the purpose of the work, yet the construction sites should still be checked, in particular for any that pass 0 to the second constructor. Valid callers need no change, because the parameters and their order stay the same.

Tests should pin down both sides. For failures, constructing with mode 0 should throw `IllegalArgumentException`, and modes 1 and 2 with swapped collaborators should throw from the constructor without any call to `invoke`. For valid handlers, one test per event is enough: a close removes the tab and emits `CloseTab`, a dispose passes on the return value of the dispose function, and a download leaves the request in `requestState` and the tab id in `stateBox`. A mode such as 7 should also behave as a download, so that the catch-all is not narrowed by accident.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback for three web-tab events, chosen by mode: closing a tab by id
  * (0), disposing a tab's page (1), and handling a download request (any other value). Each
- * constructor packs its arguments into the same four untyped fields plus requestState, and invoke
- * casts them back per mode. A mismatched object therefore fails only when the callback runs.
+ * constructor builds the TabEvent for its mode, and invoke dispatches on that event. A mismatched
+ * object therefore fails when the handler is constructed, not when the callback runs.
  */
 package com.bravador.ai
 
@@ -12,15 +12,31 @@
 import com.bravador.ai.home.webbrowser.AndroidHomeWebBrowserDownloadRequest
 
 class HomeTabCallbackHandler : kotlin.jvm.functions.Function1<Any?, Any?> {
-    /**
-     * The first constructor sets this to 0, while the second takes it as an argument. Passing 0 to
-     * the second constructor would route to the close branch with the wrong types.
-     */
-    private val mode: Int
-    private val tabStore: Any?
-    private val navigator: Any?
-    private val onTabClosed: Any?
-    private val onOpenRequest: Any?
+    /** The event this callback handles, with the objects that only this event needs. */
+    private sealed class TabEvent {
+        class Close(
+            val tabStore: MutableMap<String, Any?>,
+            val navigator: WebTabResources,
+            val onTabClosed: (String) -> Unit,
+            val onOpenRequest: (Any?) -> Unit,
+        ) : TabEvent()
+
+        class Dispose(
+            val tabStore: MutableMap<String, Any?>,
+            val tab: HomeWebBrowserTab,
+            val extraMap: MutableMap<String, Any?>,
+            val stateBox: androidx.compose.runtime.MutableState<Any?>,
+        ) : TabEvent()
+
+        class Download(
+            val downloadActions: WebBrowserDownloadActions,
+            val tab: HomeWebBrowserTab,
+            val menuController: BrowserMenuController,
+            val stateBox: androidx.compose.runtime.MutableState<Any?>,
+        ) : TabEvent()
+    }
+
+    private val event: TabEvent
     private val requestState: androidx.compose.runtime.MutableState<Any?>
 
     /** 0: TabClosed */
@@ -31,15 +47,11 @@
         onTabClosed: (String) -> Unit,
         onOpenRequest: (Any?) -> Unit,
     ) {
-        this.mode = 0
         this.requestState = requestState
-        this.tabStore = tabStore
-        this.navigator = navigator
-        this.onTabClosed = onTabClosed
-        this.onOpenRequest = onOpenRequest
+        this.event = TabEvent.Close(tabStore, navigator, onTabClosed, onOpenRequest)
     }
 
-    /** mode 1: Dispose, 2: DownloadRequested */
+    /** mode 1: Dispose, 2: DownloadRequested; 0 belongs to the other constructor and is rejected */
     constructor(
         tabStore: Any?,
         tab: HomeWebBrowserTab,
@@ -48,21 +60,27 @@
         stateBox: androidx.compose.runtime.MutableState<Any?>,
         mode: Int,
     ) {
-        this.mode = mode
-        this.tabStore = tabStore
-        this.navigator = tab
-        this.onTabClosed = extraMap
         this.requestState = requestState
-        this.onOpenRequest = stateBox
+        this.event = when (mode) {
+            0 -> throw IllegalArgumentException("mode 0 is reserved for the tab close constructor")
+            1 -> TabEvent.Dispose(
+                tabStore as MutableMap<String, Any?>,
+                tab,
+                extraMap as MutableMap<String, Any?>,
+                stateBox,
+            )
+            else -> TabEvent.Download(
+                tabStore as WebBrowserDownloadActions,
+                tab,
+                extraMap as BrowserMenuController,
+                stateBox,
+            )
+        }
     }
 
     override fun invoke(value: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val tabStore = tabStore as MutableMap<String, Any?>
-                val navigator = navigator as WebTabResources
-                val onTabClosed = onTabClosed as (String) -> Unit
-                val onOpenRequest = onOpenRequest as (Any?) -> Unit
+        return when (event) {
+            is TabEvent.Close -> with(event) {
                 val tabId = value as String
                 // A close is ignored while requestState holds any value. Otherwise analytics is
                 // recorded first, then the tab is removed from tabStore and the navigator before
@@ -79,33 +97,23 @@
                     onTabClosed.invoke(tabId)
                     onOpenRequest.invoke(CloseTab(tabId))
                 }
-                return kotlin.Unit
+                kotlin.Unit
             }
-            1 -> {
-                val tabStore = tabStore as MutableMap<String, Any?>
-                val tab = navigator as HomeWebBrowserTab
-                val extraMap = onTabClosed as MutableMap<String, Any?>
-                val stateBox = onOpenRequest as androidx.compose.runtime.MutableState<Any?>
+            is TabEvent.Dispose -> with(event) {
                 // Returns whatever homeWebBrowserWebPageOnDispose returns, unlike the other modes,
                 // which return Unit.
-                return homeWebBrowserWebPageOnDispose(tabStore, tab, extraMap, requestState, stateBox)
+                homeWebBrowserWebPageOnDispose(tabStore, tab, extraMap, requestState, stateBox)
             }
-            else -> {
-                // In this mode the first slot holds download actions and the third holds a menu
-                // controller, not a tab map and a callback.
-                val tabStore = tabStore as WebBrowserDownloadActions
-                val tab = navigator as HomeWebBrowserTab
-                val onTabClosed = onTabClosed as BrowserMenuController
-                val stateBox = onOpenRequest as androidx.compose.runtime.MutableState<Any?>
+            is TabEvent.Download -> with(event) {
                 val request = value as AndroidHomeWebBrowserDownloadRequest
                 // Any pending download is dismissed before the new request is stored. stateBox
                 // then records which tab asked, and the menu is reset with downloadCompleted =
                 // true.
-                tabStore.dismissPendingDownload()
+                downloadActions.dismissPendingDownload()
                 requestState.value = request
                 stateBox.value = tab.id
-                onTabClosed.resetAll("unspecified", downloadCompleted = true)
-                return kotlin.Unit
+                menuController.resetAll("unspecified", downloadCompleted = true)
+                kotlin.Unit
             }
         }
     }
